The record detail view model only holds values; starting a load and switching to another record is left to the page, which calls the repository itself. Nothing clears what the previous record put on screen. The status text and color are set only for the three known statuses, so a reload, or a record with another status, can keep the old status, cause or remark visible. The view model should be able to load the current record, switch to a different one, and clear every value that comes from a record before the new one arrives.

Right now the view model is a bag of state. It has the record id, the raw `applyInfoResult` that the repository fills with its loading, failed and success states, the plain `applyInfo` field set on success, and one `MutableLiveData` per field the layout binds to. It has no behaviour apart from a constructor that passes both arguments to `BaseVM`. In practice the fragment does the work. It calls `detailVM.repository.loadApplyInfo(detailVM.recordId.getValue(), detailVM.applyInfoResult)` itself, and then in its observers it sets `imageUrl`, `age`, `unitName`, `administrativeOfficeName`, `memberBranchName`, `statusText`, `statusColor` and the rest one value at a time.

The header comment already states the weakness. `statusColor` and `statusText` are set only for the three known statuses. Say record A has one of those statuses and the page shows "采纳" in A's color. The page then reloads, or switches to record B, and B's status is none of the three. Nothing writes `statusText` or `statusColor`, so B is shown with A's "采纳" and A's color. The same happens to any field the fragment sets only when the response has a value for it. `disapprovedCause` and `remark` are the obvious cases, since they exist only for some records. The page has no single point that says "a new record is coming, forget the old one."

The load call also lives in the wrong place. The view model owns both `recordId` and `applyInfoResult`, yet the page has to reach into `repository` and join them by hand. That split is why there is nowhere to put the clearing step. The view model never learns that a load has started.

I want three things. A way to load whatever record `recordId` names. A way to switch to a different record. And one method that clears every value taken from a record. Loading through the view model always clears first, so no code path through the view model can start a load and leave stale values behind.

The no-argument `loadApplyInfo()` reads `recordId`. If the id is null or empty it returns false and starts nothing, because asking the repository for an empty id can only produce a failed state. Otherwise it calls `clearApplyInfo()`, hands the id and `applyInfoResult` to `repository.loadApplyInfo` (the same call the fragment makes today), and returns true. `showRecord(String id)` refuses an empty id in the same way. It writes the id into `recordId` only if it differs from the one held, so observers of `recordId` are not woken for nothing. Then it delegates to `loadApplyInfo()`. Passing the id already shown is therefore a refresh in place.

The hard part of `clearApplyInfo()` is deciding what not to clear. `recordId` stays, because it says what to load next, and clearing it would make the following `loadApplyInfo()` return false. `applyInfoResult` stays too. It belongs to the repository, and setting it to null would hand the fragment's observer a null resource, which that observer is probably not written to handle. `previousCommitteeTitle` also stays. The fragment sets it from a string resource, so it is a label chosen by the page and not a value from a record. Clearing it would blank the label until the page set it again, which it probably does only once. Everything else is set to null: `imageUrl`, `memberName`, `gender`, `age`, `mobile`, `unitName`, `administrativeOfficeName`, `titleName`, `memberBranchName`, `remark`, `status`, `statusText`, `statusColor`, `disapprovedCause`, and the plain `applyInfo` field.

Clearing `applyInfo` needs some care. The fragment reads `viewModel.applyInfo.getStatus()`, and if it did that while the resource was still loading, a null there would throw. The header says the field is set on success, and the status read is probably inside the success branch, but I still need to check that the fragment reads `applyInfo` only after success. I still think clearing it is right. Keeping the old record's entity while the new one loads is exactly the staleness this change removes.

I considered another approach: move all the field copying from the fragment into the view model, so one method fills every LiveData from a `SpacialCommitteeApplyInfo`. That would remove the duplication as well, but it depends on the entity's getters and on how the fragment resolves colors through resources. The second point matters because `statusColor` holds a resolved color int that the fragment gets with `ContextCompat.getColor`. Clearing and loading need only what the view model already owns, and the fragment keeps filling the values exactly as it does now. I also rejected clearing inside an observer of `recordId`. That would miss the refresh case where the id does not change, which is the case where a status change is most likely.

For the empty check I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs an import of `android.text.TextUtils` beside the existing androidx import. Every `setValue` call in `clearApplyInfo()` must run on the main thread. The methods are meant to be called from the page, which already sets these values with `setValue`, so I state the requirement in the javadoc rather than switch to `postValue`. With `postValue`, the clear could land after a fast response and wipe the fresh values.

Some comments have to change. The header should say that the page can load through the view model and switch records, and that every such load clears the old values first. It should also note that the three-status rule is the reason for the clearing. The comments on `applyInfo`, `recordId`, `statusText` and `statusColor` need a short note on when the value is cleared, and that `recordId` is what the new load reads. The constructor comment is still true and stays.

Existing callers are unaffected. The fragment's direct `repository.loadApplyInfo` call compiles and behaves as before. The data-binding class still reads the same public fields. No field is renamed, retyped or removed, and nothing clears automatically unless the new methods are called. The only change a caller sees is that the methods exist. Moving the fragment onto them, and deleting its manual repository call, can come later.

A test should cover the stale-status case. Set `statusText` to "采纳" and `statusColor` to some int, set `recordId` to "1", and call `loadApplyInfo()`. Today there is no such method, and the values stay until the fragment overwrites them. Afterwards both are null as soon as the method returns, and the repository has received "1" and `applyInfoResult`. A second test: with `recordId` null, `loadApplyInfo()` returns false, the repository gets no call, and the displayed values are not touched. A third: `showRecord("2")` while "1" is held updates `recordId` to "2" and loads it, and `showRecord("2")` again loads "2" a second time without writing `recordId`. The last test checks that `previousCommitteeTitle` and `applyInfoResult` keep their values after `clearApplyInfo()`.

@@ -2,11 +2,16 @@
  * Holds the state of the record detail page: the record id, the raw load result, and one LiveData
  * per displayed field. The fragment fills these from the two observed responses, and the layout
  * binds to them. applyInfoResult is handed to the repository's loadApplyInfo, which puts its
- * loading, failed and success states there. applyInfo is a plain field set on success, so changing
- * it notifies nothing; the LiveData copies are what the page shows. statusColor carries a resolved
- * color int, and it and statusText are set only for the three known statuses.
+ * loading, failed and success states there; the page may call the repository directly or go
+ * through loadApplyInfo here, and showRecord switches the page to another record. applyInfo is a
+ * plain field set on success, so changing it notifies nothing; the LiveData copies are what the
+ * page shows. statusColor carries a resolved color int, and it and statusText are set only for the
+ * three known statuses, which is why every load started through this class first clears the values
+ * of the record shown before.
  */
 package com.calvera.membership.ui.specialcommittee.applyrecordetail;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +29,7 @@
 
     /**
      * 申请数据
+     * Set on success; cleared to null by clearApplyInfo, so it is null while a load started here runs.
      */
     public SpacialCommitteeApplyInfo applyInfo;
 
@@ -34,6 +40,7 @@
 
     /**
      * 申请记录id
+     * Read by loadApplyInfo; written by showRecord. Never cleared by clearApplyInfo.
      */
     public MutableLiveData<String> recordId = new MutableLiveData<>();
 
@@ -99,11 +106,13 @@
 
     /**
      * 申请状态文本
+     * Set only for the three known statuses; cleared before each load started here.
      */
     public MutableLiveData<String> statusText = new MutableLiveData<>();
 
     /**
      * 状态显示颜色
+     * Set only for the three known statuses; cleared before each load started here.
      */
     public MutableLiveData<Integer> statusColor = new MutableLiveData<>();
 
@@ -119,4 +128,62 @@
     public SpacialCommiteeApplyRecordDetailVM(AccountManager accountManager, MemberViewModel memberViewModel) {
         super(accountManager, memberViewModel);
     }
+
+    /**
+     * Loads the record whose id is held in recordId into applyInfoResult. The displayed values of
+     * the record shown before are cleared first, so nothing of it stays on the page while the new
+     * one loads or when the new one has a status outside the three known ones. Call on the main
+     * thread.
+     *
+     * @return false, without starting a load or clearing anything, when no record id is held
+     */
+    public boolean loadApplyInfo() {
+        String id = recordId.getValue();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        clearApplyInfo();
+        repository.loadApplyInfo(id, applyInfoResult);
+        return true;
+    }
+
+    /**
+     * Switches the page to another record and loads it. Handing the id already held loads it
+     * again, which refreshes the page in place. Call on the main thread.
+     *
+     * @return false, without changing anything, when the id is null or empty
+     */
+    public boolean showRecord(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!id.equals(recordId.getValue())) {
+            recordId.setValue(id);
+        }
+        return loadApplyInfo();
+    }
+
+    /**
+     * Clears everything taken from a loaded record. recordId, applyInfoResult and the
+     * previousCommitteeTitle label stay as they are: the first says what to load, the second
+     * belongs to the repository, and the label is set by the page rather than from a record.
+     * Call on the main thread.
+     */
+    public void clearApplyInfo() {
+        applyInfo = null;
+        imageUrl.setValue(null);
+        memberName.setValue(null);
+        gender.setValue(null);
+        age.setValue(null);
+        mobile.setValue(null);
+        unitName.setValue(null);
+        administrativeOfficeName.setValue(null);
+        titleName.setValue(null);
+        memberBranchName.setValue(null);
+        remark.setValue(null);
+        status.setValue(null);
+        statusText.setValue(null);
+        statusColor.setValue(null);
+        disapprovedCause.setValue(null);
+    }
 }
